The real-name dialog only trims ordinary spaces from the ends of what the user enters. A name or card number that is pasted, or typed on a full-width keyboard, can carry full-width digits, full-width spaces, grouping gaps or invisible characters, and these reach the checks and the submission unchanged. Accept such input: the card number should lose all gaps and become ordinary characters, and the name should lose stray spacing without joining separate Latin words. Prefilled values need the same treatment, and the fields should show what is submitted. Messages, check order and x/X case stay as they are.

The submission step reads both fields with toString().trim() and passes the results straight to the Validator checks, and after those to LoginManager or the verification request. So trim() is the only tolerance the dialog has for the way people enter text. It removes characters up to and including U+0020 from the two ends, and nothing else.

That is a poor fit for these two fields. Someone typing Chinese can easily have the keyboard in full-width mode, where the space is U+3000 and the digits run from U+FF10 to U+FF19. Card numbers copied from a message are often grouped with spaces, and copied text can bring a no-break space, a zero-width space or a direction mark along. None of these are touched by trim(), apart from ordinary spaces at the ends.

What happens next depends on Validator. Its patterns probably reject most of this, and then the user is told to enter a real card number while looking at one that appears correct, with nothing on screen to explain the refusal. If a digit pattern there also accepts non-ASCII digits, which should be checked, the full-width text would instead go on to the server as typed. Both outcomes come from the same cause: the value is never brought to a plain form before it is used.

I want the cleaning to happen once, at the point where the fields are read, so the three checks, the type 3 save and the verification request all work on the same strings. Loosening the checks would be the wrong direction, because they would then pass values that still need repair further on. It would also alter Validator, which probably has other users, while the problem belongs to this form and its input.

The two fields need different rules. In a card number no gap ever means anything, so every blank and every invisible character can go, and the full-width forms from U+FF01 to U+FF5E can move down by 0xFEE0 to their ASCII counterparts. That shift takes U+FF10 to the digit 0 and U+FF58 to a lower-case x. I shift the whole range and not just the digits and the letter x, since a full-width hyphen then becomes an ordinary hyphen and is still there for the check to judge.

I deliberately leave the case of the final x alone. Turning it into a capital would be tempting, but it would change what is sent for input that is already plain today, and whether the server treats the two alike is not something I can settle from this dialog. I also keep hyphens and other visible punctuation. Dropping visible characters would amount to guessing at what the user meant, whereas spacing and width are only presentation.

A name is more delicate, because a space can be part of it. Between two Chinese characters a gap is only layout, as when a two-character name is spread out to line up with longer ones, so it goes. Anywhere else a run of blanks becomes one ordinary space, which keeps Latin words apart. Blanks at either end disappear. I leave the different middle-dot characters found in some names as they are, since choosing one of them would rest on what the check and the server accept.

Take a name field holding 张, U+3000, 三. At present trim() changes nothing and isValidName receives three characters, including the full-width space. With the cleaning it receives 张三. For a field holding "An  Li" with two spaces, the present value keeps both, and the new value is "An Li" with one. Whether the name check allows a space at all stays its own decision.

For the card field a fragment is enough to show the effect, although it is far too short to pass as a number. The six characters ０, １, space, 2, 3, ｘ come through trim() exactly as they are. After cleaning they are the five characters 0123x, all ASCII and still with a lower-case x. A number that was already plain comes out identical, so input that works today is submitted as before.

To recognise a blank I combine three tests: anything up to U+0020, Character.isSpaceChar and Character.isWhitespace. The first keeps everything trim() removes today, control characters included. The second is needed for the no-break space, which isWhitespace excludes on purpose. Invisible characters are those of the Unicode format category, which covers the zero-width and direction marks without a hand-kept list. For a name I walk by code point, because rare surnames can lie outside the basic plane and a surrogate pair must be judged as one character.

The name and number given to the constructor are also put into the fields unchanged. DialogManager builds the dialog with whatever name and card number it is handed, and an older saved value may well contain the same stray characters. I clean them where they are displayed, so the user starts from the plain form. A null value becomes an empty string there, so the field is simply blank. The stored fields stay raw, and the comment on the constructor needs to mention the cleaning.

The cleaned text should also be put back into the fields on submission, before the checks run. Otherwise an error message, or the result of a verification, would refer to a value that differs from the one on screen. I only call setText when the text differs, since setting identical text would probably move the cursor for no benefit. Writing back before the checks also means that a failed submission leaves the user correcting the very text that was judged.

The order of the checks, their messages and the early returns need no change. A field holding nothing but full-width spaces becomes an empty string, the same value an empty field already yields today, so it follows a path that exists. The argument order of the verification call also stays the same; only the comment that speaks of the typed real name has to be corrected, because the name sent is now the cleaned one.

The tests worth having pin the cleaning rules: full-width digits and both cases of full-width x, gaps inside a number, a zero-width space in the middle, a no-break space at an end, a gap between Chinese characters against one between Latin words, a name with a surrogate pair, and null. One more should confirm that a plain name and number pass through unaltered. On a device I would also check the layout's input filter for the card field, since a digits-only filter or a length limit there could cut pasted text before this code sees it.

@@ -5,6 +5,8 @@
  * dialog closes. Type 3 only stores the values through LoginManager. A submission shows a progress
  * dialog, starts a VerifyRealNameTask and lets RealNameCallBack update isIdVerified and the views.
  * Closing by the back icon or by cancelling both go through handleClose.
+ * Both values are cleaned of stray spacing and invisible characters before they are shown, checked
+ * or used, and full-width characters in the card number become ordinary ones.
  */
 package com.yx116.layout.dialog2;
 
@@ -32,6 +34,14 @@
 import com.yx116.layout.widget.plugin.YLEditText;
 
 public class RealNameDialog extends BaseNothingDialog implements DialogInterface.OnCancelListener, View.OnClickListener {
+    /**
+     * The full-width forms of the visible ASCII characters run from FULL_WIDTH_FIRST to
+     * FULL_WIDTH_LAST, each one FULL_WIDTH_OFFSET above its ordinary counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     //返回监听回调
     private ActionCallBack resultCallback, verifyCallBack;
     View verifyingLayout, successView;
@@ -59,8 +69,8 @@
     private ImageView backView;
 
     /**
-     * name and idCardNumber prefill the input fields; the isIdVerified argument is stored in
-     * pendingVerify, not in isIdVerified.
+     * name and idCardNumber prefill the input fields, cleaned in the same way as typed input, and
+     * may be null; the isIdVerified argument is stored in pendingVerify, not in isIdVerified.
      */
     public RealNameDialog(Context context, ActionCallBack resultCallback, int type,
                           boolean isIdVerified, String name, String idCardNumber, String username) {
@@ -99,8 +109,9 @@
         successView = ResourceReflector.getInstance(mContext).findView(contentView, "imageView_check_success");
 
         backView.setVisibility(View.VISIBLE);
-        nameEdit.setText(name);
-        idCardEdit.setText(idCardNumber);
+        // Saved values can carry the same stray characters as pasted ones.
+        nameEdit.setText(cleanName(name));
+        idCardEdit.setText(cleanIdCard(idCardNumber));
         errorText.setVisibility(View.GONE);
     }
 
@@ -171,10 +182,14 @@
     }
 
     private void commit() {
-        // Here username holds the typed real name, not the username field; it is sent as the
+        // Here username holds the cleaned real name, not the username field; it is sent as the
         // real-name argument after the identity number.
-        String username = nameEdit.getText().toString().trim();
-        String identity = idCardEdit.getText().toString().trim();
+        String username = cleanName(nameEdit.getText().toString());
+        String identity = cleanIdCard(idCardEdit.getText().toString());
+
+        // The fields show the values that are checked and submitted, also when a check fails.
+        showCleaned(nameEdit, username);
+        showCleaned(idCardEdit, identity);
 
         // The checks run in this order: name, card format, then adult age. The first failure shows
         // its message and returns; if all pass, the message is hidden.
@@ -205,8 +220,8 @@
             initCallBack();
             Dialog dialog = DialogManager.getInstance().showProgress(mContext, "正在提交实名信息，请稍后...");
             verifyRequest = new VerifyRealNameTask(mContext);
-            // The logged-in account name goes first, then the card number, then the typed real
-            // name.
+            // The logged-in account name goes first, then the cleaned card number, then the
+            // cleaned real name.
             verifyRequest.verifyRealName(LoginManager.getUserInfo().getUserName(),
                     identity, username, verifyCallBack);
 
@@ -215,4 +230,93 @@
             dialog.setOnCancelListener(new RealNameCancelListener(this));
         }
     }
+
+    /**
+     * Puts the cleaned text back into its field; a field that already shows it is left alone.
+     */
+    private static void showCleaned(YLEditText edit, String cleaned) {
+        if (!cleaned.equals(edit.getText().toString())) {
+            edit.setText(cleaned);
+        }
+    }
+
+    /**
+     * Removes invisible characters and the blanks at both ends of a name. A run of blanks inside
+     * it is dropped between two Chinese characters and becomes one ordinary space elsewhere, so
+     * Latin words stay apart. Null gives an empty string.
+     */
+    private static String cleanName(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean blankPending = false;
+        int index = 0;
+        // Rare characters in names can be surrogate pairs, so this walks by code point.
+        while (index < text.length()) {
+            int current = text.codePointAt(index);
+            index += Character.charCount(current);
+            if (isInvisible(current)) {
+                continue;
+            }
+            if (isBlank(current)) {
+                blankPending = true;
+                continue;
+            }
+            if (blankPending && cleaned.length() > 0) {
+                int previous = cleaned.codePointBefore(cleaned.length());
+                if (!isChinese(previous) || !isChinese(current)) {
+                    cleaned.append(' ');
+                }
+            }
+            blankPending = false;
+            cleaned.appendCodePoint(current);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Removes every blank and invisible character from a card number and turns full-width
+     * characters into ordinary ones. The case of a final x is kept. Null gives an empty string.
+     */
+    private static String cleanIdCard(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (isBlank(current) || isInvisible(current)) {
+                continue;
+            }
+            if (current >= FULL_WIDTH_FIRST && current <= FULL_WIDTH_LAST) {
+                current = (char) (current - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(current);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for everything String.trim() strips, and for full-width, no-break and other spaces.
+     */
+    private static boolean isBlank(int codePoint) {
+        return codePoint <= ' ' || Character.isSpaceChar(codePoint)
+                || Character.isWhitespace(codePoint);
+    }
+
+    /**
+     * True for format characters such as zero-width spaces and direction marks.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    private static boolean isChinese(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
 }
